The purple minion gives no sign that it has picked a target. Whether it is wandering, chasing a player or hitting someone, its arms only swing with the walk cycle, and its melee hits play no arm motion at all. Players cannot tell an aggressive minion from an idle one until they take damage. When the mob is hunting something, its arms should come up and point forward. Each hit should show as a visible chop. The pose should end when the target is dropped. The idle look should stay exactly as it is today.

The entity and its model are unrelated on the client. EntityCustom gets its movement and targeting behaviour from two task lists. Its targets come from field_70715_bh: the nearest Kevin minion, then players, then whatever hurt it. The model's func_78087_a sets the arm angles from limbSwing and limbSwingAmount alone. PRYKA uses the cosine of limbSwing times 0.6662 plus pi, LRUKA uses the same without the offset, and both are scaled by limbSwingAmount. The model never looks at the entity it receives, so a minion closing in on a player looks the same as one strolling around. Targets are only chosen on the server, so the client has nothing it could check even if the model tried.

That gives two separate needs. The first is a server-side fact, whether the mob currently has a target, which the client has to receive. The second is the moment of each hit. The second is already handled by vanilla: the melee task swings the attacker's arm on every hit, and the living renderer copies that swing progress into the model's field_78095_p before setting up the pose. The model only has to read it. The first fact needs real syncing, and the entity's data manager is the standard way to do that.

I am adding a boolean data parameter to EntityCustom, created with EntityDataManager.func_187226_a and the boolean serializer. It is registered as false in an override of func_70088_a, after calling super so the inherited entries exist first. A mob that has just spawned or been loaded from disk therefore starts with its arms down. The flag is not written to NBT, and neither is the attack target, so the two never disagree after a reload.

I also need to decide where to set the flag. One option is to check func_70638_az every tick in an update override. Another is to subclass the melee task and set the flag in its start and reset methods, which would tie the pose to the chase rather than to the target. I am overriding func_70624_b instead, the single entry point every target task uses. The nearest-attackable tasks and the hurt-by task set their target through it when they start. The shared target-task reset passes null through it when the target dies, leaves range, or stops being attackable, for example a player switching to creative. The override calls super and then writes target != null into the data manager. That makes the flag follow the target without polling and without changing any of the tasks. The constructor and its priorities stay as they are.

The target is usually set before the melee task can run. Wander sits at priority 1, ahead of the attack at 7, so the minion may keep wandering for a moment while it already has a target. The flag will then show raised arms during that moment. I think that is correct: the mob really is hostile to something, and the pose reports the target, not the path.

A small public getter reads the flag back through func_187225_a so the model can ask for it. The model gets an Entity, so it checks instanceof EntityCustom before casting. The renderer is only bound to EntityCustom, so the check should always pass. The guard still keeps the model harmless if it is ever reused for another entity class, in which case it simply acts as if no target were held.

On the model side, the arms now get three parts instead of one. The first is a base angle: -pi/2 about x when raised, which swings the free end of each arm toward -z. That is the side where TELO's thin second box sits, so the arms point straight ahead. When not raised the base is 0. The second is the existing walk term, scaled by 1.0 when the arms are down and 0.2 when raised. Raised arms still bob slightly as the mob runs, but do not sweep through a full radian off the forward line. The third is a chop: the sine of swingProgress times pi, multiplied by 0.8 and subtracted from both arms. Swing progress goes from 0 to 1 over one hit, so the arms lift further forward and come back within that hit.

While raised, the arms also drift outward slightly on a slow cycle driven by ageInTicks, through field_78808_h. The value is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it moves between 0 and 0.1 radians. Without it a minion standing still with a target would hold a completely frozen pose. PRYKA hangs at negative x and gets the positive angle, LRUKA at positive x gets the negative one, so both drift away from the body instead of crossing it. When the arms are down the drift is 0, and field_78808_h was never set on these parts before, so that axis behaves as it always has.

The most important thing to keep unchanged is the idle look. When not raised and not swinging, the base is 0.0F, the walk scale is exactly 1.0F, the chop is sin(0) which is 0, and the drift is 0. PRYKA and LRUKA therefore get the same values as the current expressions. At limbSwing 0 and limbSwingAmount 1 the current code gives PRYKA cos(pi) = -1 and LRUKA cos(0) = +1. The new code gives the same -1 and +1. The legs are not changed at all.

Now the same frame with a target held. PRYKA becomes -1.5708 + (-1 × 0.2 × 1) = -1.7708 and LRUKA becomes -1.5708 + 0.2 = -1.3708. Halfway through a hit, swingProgress is 0.5, the chop is sin(pi/2) = 1, and both arms move a further 0.8 forward, to -2.5708 and -2.1708. At ageInTicks 0 the drift is 0.1, so PRYKA's z angle is 0.1 and LRUKA's is -0.1.

There is one edge case in the swing. A hit can land just before the target task resets, for example when the blow kills the target. In that frame the arms snap down to the hanging pose while the rest of the swing plays out on the walk pose. The result is a short chop from hanging arms, which looks acceptable and needs no special handling. The swing itself is never gated on the flag, so a hit always shows.

Some comments become wrong with this change. The note above the leg lines says every limb angle is 0 at limbSwingAmount 0. That is no longer true for raised arms, so I am rewriting it to describe the pose, the reduced sway, the chop and the drift. The header comment says the model animates the limbs only from walk-cycle values and lists what EntityCustom sets up. It needs to mention the synced flag and the swing progress. The constructor comment about arm pivots swinging about their top end is still accurate, because all of the new rotation happens about the same pivots. The change also needs imports for EntityLivingBase and the three datasync classes.

A behaviour test should create the minion the way existing tests already do and check that the getter is false at first. It should then pass a target to func_70624_b and check that the getter turns true, then pass null and check that it turns false again. A model-level check could set swingProgress and a raised entity and compare the arm angles against the values worked out above. The most useful case there is the not-raised, not-swinging frame matching the current ±1 exactly, because that is the guarantee that idle minions look unchanged.

@@ -3,9 +3,11 @@
  * biome, and draws it on the client with a hand-built box model. Forge drives the order:
  * initElements queues a lazily built entity entry, preInit (client side only) binds a renderer
  * that pairs ModelMPURP with a texture, and init adds the spawn rule by iterating the biome
- * registry. EntityCustom fixes its size, AI tasks, sounds and base attributes when constructed.
- * ModelMPURP builds its part geometry once in its constructor and animates only the four limbs
- * each frame from the walk-cycle values the renderer passes in.
+ * registry. EntityCustom fixes its size, AI tasks, sounds and base attributes when constructed,
+ * and keeps a synced flag saying whether it currently has an attack target. ModelMPURP builds its
+ * part geometry once in its constructor and animates only the four limbs each frame: the legs
+ * from the walk-cycle values the renderer passes in, the arms from those values, the target flag
+ * and the swing progress of the mob's last hit.
  */
 package net.mcreator.minions_craft;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +34,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +111,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can raise the arms while this mob has a target; the
+		// server changes it through func_70624_b below.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 1.8 blocks tall.
@@ -137,6 +148,30 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// The super call registers the inherited entries first; the flag starts false so a
+			// freshly spawned or loaded mob stands with its arms down.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Every target task, the revenge one included, picks and drops targets through this
+			// call, so the flag follows the target without a separate check each tick.
+			super.func_70624_b(target);
+			this.field_70180_af.func_187227_b(ARMS_RAISED, target != null);
+		}
+
+		/**
+		 * True while the mob holds an attack target; readable on both sides because the value is
+		 * synced.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Undefined means no undead or arthropod damage bonuses from enchantments apply.
 			return EnumCreatureAttribute.UNDEFINED;
@@ -320,12 +355,29 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Legs use a factor of 1.0 while arms use 0.6662, so a leg completes a swing every 2π
 			// ≈ 6.28 units of limbSwing and an arm every ≈ 9.43; at limbSwingAmount 0, standing
-			// still, every limb angle is 0.
+			// still with no target and no hit in progress, every limb angle is 0.
 			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// With a target the arms point straight ahead (-pi/2 about x, toward the front at -z)
+			// and keep only a fifth of the walk sway; without one the base is 0 and the sway is
+			// unscaled.
+			boolean raised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			float base = raised ? -((float) Math.PI / 2F) : 0.0F;
+			float walk = raised ? 0.2F : 1.0F;
 			// The pi offset puts this arm half a cycle ahead of the other; at limbSwing 0 and
-			// limbSwingAmount 1 this arm is at -1 rad and LRUKA at +1 rad.
-			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount 1 this arm is at -1 rad and LRUKA at +1 rad when not raised, and at
+			// -1.7708 and -1.3708 rad when raised.
+			this.PRYKA.field_78795_f = base + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * walk * limbSwingAmount;
+			this.LRUKA.field_78795_f = base + MathHelper.func_76134_b(limbSwing * 0.6662F) * walk * limbSwingAmount;
+			// Swing progress runs from 0 to 1 over each hit; its sine lifts both arms up to 0.8
+			// rad further forward and brings them back, so every hit shows as a chop.
+			float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.PRYKA.field_78795_f -= chop * 0.8F;
+			this.LRUKA.field_78795_f -= chop * 0.8F;
+			// While raised the arms drift outward by 0 to 0.1 rad on a slow cycle so a mob
+			// standing still does not hold a frozen pose; otherwise they stay square to the body.
+			float drift = raised ? MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F : 0.0F;
+			this.PRYKA.field_78808_h = drift;
+			this.LRUKA.field_78808_h = -drift;
 			// Negated copy of PNOGA so the legs always move opposite each other; at limbSwing 0 and
 			// limbSwingAmount 0.5 they sit at 0.5 and -0.5 rad.
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
